The booking-complete screen's automatic completion breaks when Android recreates the activity, for example on rotation. After a share button is pressed, the auto-complete is meant to stay off so the user finishes with the button. If the screen is recreated on return from the browser, a fresh 10-second timer starts and completes the booking on its own. Without sharing, every rotation also restarts the full 10 seconds. The closed flag is static, so a new instance clears it for any other instance. The stop and the remaining time should survive recreation, and each screen should track its own closed state.

The activity has a small state machine around its auto-complete. onCreate builds a Handler and a runnable and posts the runnable with a delay of 10 * 1000 ms. The runnable calls onBookCompleteClick(null) unless bookingClosed is true. Each share listener calls cancelHandler, which removes the queued runnable. The comment in the Facebook listener states the intended result: on return from the browser, onResume posts nothing because the handler is already set, so the user finishes with the button. onResume only creates a timer when handler is null, and onCreate always sets it, so in practice onResume never posts anything.

That reasoning only holds while the same instance lives. The cancellation is stored in one place, the fact that the runnable is no longer queued on this instance's handler. Nothing is written to the saved instance state. When the system destroys and recreates the activity, which a rotation does by default, the new instance runs onCreate from scratch. onCreate unconditionally creates a new handler and posts a fresh 10-second timer. So the user taps a share button, goes to the browser, and may come back in the other orientation. Ten seconds later the booking completes by itself, writes a status row through DatabaseHandler, sets the result and finishes. That is exactly what the share path tries to prevent.

The same lack of saved state causes a second, smaller problem when no share button is pressed. Every recreation restarts the countdown at the full 10 s. Say the user rotates 6 s after the screen opens. Today the old instance's onDestroy removes its pending run, the new onCreate posts another 10 s, and completion happens at about 16 s instead of 10 s. Rotating repeatedly postpones the completion indefinitely.

The third issue is the flag itself. bookingClosed is static. onCreate writes false into it and onBookCompleteClick writes true. It describes one screen's completion, but any instance that starts resets it for all instances. If two instances exist, the second one's onCreate clears a flag the first one set. With a static flag, one instance's completion also silences another instance's pending run. The flag has no reason to be shared. Nothing outside the class can reach it because it is private. A per-instance boolean gives the runnable the same guard for its own screen without the cross-talk. A fresh instance starts with false anyway, so the explicit reset in onCreate becomes unnecessary and goes away.

For the fix, I want two facts to survive recreation: whether a share button stopped the auto-complete, and how much time was left. Android's saved instance state bundle is the natural carrier. The extras the screen needs already come back through getIntent on recreation, so only the timer state is missing. I add onSaveInstanceState that writes a boolean for the stop and, when not stopped, a long for the remaining milliseconds. onCreate reads both when savedInstanceState is non-null. The keys are private constants of the class, and the bundle only lives between instances of this activity, so no stored format that anything else depends on changes.

To know the remaining time I need to remember when the run is due. I record SystemClock.elapsedRealtime() plus the delay at the moment of posting. On save I compute the difference to the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a countdown better than currentTimeMillis. That needs an import of android.os.SystemClock, from the platform the file already uses.

I move the handler and runnable setup into one private scheduling method. It takes the delay, creates the handler and runnable if needed, stores the due time and posts. onCreate calls it with either the full delay or the restored remainder, and skips it entirely when the restored state says the auto-complete was stopped. onResume also needs attention. Once onCreate can leave handler null on the stopped path, the old onResume branch, which fires when handler is null, would post a fresh timer on that path. So its condition gains a check of the stop flag, and it goes through the same scheduling method with the full delay. Normally it still posts nothing, as today.

The share listeners must record the stop as well as remove the run. I add a small method that sets the flag and then calls cancelHandler, and the four listeners call it. I keep cancelHandler as it is, because onDestroy uses it to drop the pending run when the activity goes away. That removal must not count as a user stop. Otherwise an ordinary rotation would look like a share cancellation, since the bundle is written before destruction anyway. Keeping the two apart keeps each meaning clean. The Facebook listener's comment claims onResume posts nothing because the handler is already set. That explanation no longer holds after recreation, so I rewrite it to say that no new timer starts on return, including after the screen is recreated.

Here are two concrete cases. First, the user taps the Twitter button 3 s in and returns 30 s later in landscape. Today the new instance posts 10 000 ms and completes at about 43 s. With the change, the bundle carries the stop as true, onCreate schedules nothing, onResume's condition is false, and the screen waits for the button. Second, the user rotates at 6 s without sharing. Today completion lands at about 16 s. With the change, the bundle carries a remaining time of about 4000 ms, the new instance posts that, and completion lands at about 10 s as intended.

Some edge cases need care. If the saved remaining time is zero or the difference is negative, the clamp posts with a delay of 0. The run then fires right after recreation, which is correct because the deadline has passed. The scheduling method clamps its argument as well, so a negative value from anywhere cannot reach postDelayed. If the system kills the process and restores later, the stored remainder still applies from the restore point. That is conservative rather than instant, which I think is the friendlier failure. The time between saving and recreation is not counted, but it is normally short on a rotation.

The restored timer is still guarded by the instance's bookingClosed, so a run that is already queued after the button was tapped still does nothing. onBookCompleteClick's comment about setting the flag before finish stays true. The back key behaviour also stays: moveTaskToBack keeps the instance alive, so its handler keeps counting down in the background, just as before.

The file header describes the static flag as shared across instances and says a share button cancels the timer. I update it to say that each instance has its own flag and that the stop and the time left survive recreation. The field comment on bookingClosed changes the same way. The instrumentation test that waits for this activity for 10 probably covers the normal, uninterrupted flow. That flow still posts exactly 10 000 ms on a fresh start, so it should be unaffected.

A test should pin down a few behaviours. After a share click followed by activity recreation, the activity does not finish on its own after 10 s and no status row is added. After recreation without sharing, the activity finishes at the original deadline, not 10 s after the recreation. On a fresh start the activity still finishes after 10 s with the result intent carrying completetomain and the coordinates. Each can be driven by recreating the activity in the test host and advancing the main looper's clock.

The public surface stays the same. onBookCompleteClick keeps its name and signature, because the layout probably wires the confirm button to it. The intent extras read and written are untouched, and the starting code in BookingOverview still creates the screen exactly as it does now.

@@ -2,9 +2,10 @@
  * Confirms a completed booking and sends the user back to the map. onCreate reads the customer
  * position and login flag from the intent, and shows or hides the share buttons by resource flags.
  * It also schedules onBookCompleteClick to run after 10 seconds unless the booking is already
- * closed. A share button cancels that timer and opens a share page in the browser.
+ * closed. A share button stops that timer for good and opens a share page in the browser; the
+ * stop and the time left survive recreation of the activity.
  * onBookCompleteClick stores the position in Settings, records the booking status in the database,
- * sets a result intent and finishes; the static bookingClosed flag is shared across instances.
+ * sets a result intent and finishes; each instance keeps its own bookingClosed flag.
  */
 package com.solteno.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +32,19 @@
 
 public class BookingComplete extends Activity {
     /**
-     * Static, so every instance shares it. onBookCompleteClick sets it true and each onCreate sets
-     * it false; while true, a late timer run does nothing.
-     */
-    private static boolean bookingClosed = false;
+     * Per instance. onBookCompleteClick sets it true; while true, a late timer run does nothing.
+     */
+    private boolean bookingClosed = false;
+    private static final String STATE_AUTO_COMPLETE_CANCELLED = "autoCompleteCancelled";
+    private static final String STATE_AUTO_COMPLETE_REMAINING = "autoCompleteRemaining";
+    /** Delay of the auto-complete, 10 * 1000 ms = 10 s. */
+    private static final long AUTO_COMPLETE_DELAY = 10 * 1000;
     private Handler handler;
     private Runnable runnable;
+    /** Set once a share button stops the auto-complete; kept across recreation. */
+    private boolean autoCompleteCancelled = false;
+    /** SystemClock.elapsedRealtime() at which the auto-complete is due. */
+    private long autoCompleteAt;
     private double customerLat;
     private double customerLon;
     private String customerPosition;
@@ -44,16 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Creates a timer only when the handler is null. onCreate always sets one, so on a
-        // normal start this posts nothing.
-        if (handler == null) {
-            handler = new Handler();
-            runnable = () -> {
-                if (!bookingClosed) {
-                    onBookCompleteClick(null);
-                }
-            };
-            handler.postDelayed(runnable, 10 * 1000);
+        // Creates a timer only when none exists and a share button has not stopped it. onCreate
+        // sets one unless it was stopped, so on a normal start this posts nothing.
+        if (handler == null && !autoCompleteCancelled) {
+            scheduleAutoComplete(AUTO_COMPLETE_DELAY);
         }
     }
 
@@ -79,7 +82,13 @@
         setContentView(R.layout.activity_book_complete);
 
         Intent intent = getIntent();
-        bookingClosed = false;
+        long autoCompleteDelay = AUTO_COMPLETE_DELAY;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the share-button stop and the time that was
+            // left instead of starting a fresh 10 s timer.
+            autoCompleteCancelled = savedInstanceState.getBoolean(STATE_AUTO_COMPLETE_CANCELLED, false);
+            autoCompleteDelay = savedInstanceState.getLong(STATE_AUTO_COMPLETE_REMAINING, AUTO_COMPLETE_DELAY);
+        }
         // Expects the starting intent to carry extras. An absent latitude or longitude reads as
         // 0.0 and an absent loginactive as false.
         customerLat = intent.getExtras().getDouble("latitude");
@@ -120,10 +129,10 @@
 
         btnShareFB.setOnClickListener(v -> {
 
-            // Cancels the auto-complete so it does not fire while the browser is open. On return,
-            // onResume posts nothing because the handler is already set, so the user finishes with
-            // the button.
-            cancelHandler();
+            // Stops the auto-complete so it does not fire while the browser is open. On return,
+            // also after a rotation recreates this screen, no new timer starts, so the user
+            // finishes with the button.
+            stopAutoComplete();
 
             String url = "http://www.facebook.com/sharer/sharer.php?u=" + getString(R.string.share_url) +
                     "&title=" +
@@ -135,7 +144,7 @@
 
         btnShareGP.setOnClickListener(v -> {
 
-            cancelHandler();
+            stopAutoComplete();
 
             String url = "https://plus.google.com/share?url=" + getString(R.string.share_url);
 
@@ -144,7 +153,7 @@
         });
 
         btnShareTW.setOnClickListener(v -> {
-            cancelHandler();
+            stopAutoComplete();
 
             String shareUrl = getString(R.string.share_url);
             String url = "http://twitter.com/intent/tweet?status=" + urlEncode(getString(R.string.share_name)) + "+" + shareUrl;
@@ -155,7 +164,7 @@
 
         btnShareTA.setOnClickListener(v -> {
 
-            cancelHandler();
+            stopAutoComplete();
 
             String url = getResources().getString(R.string.trip_advisor_url);
 
@@ -163,15 +172,50 @@
 
         });
 
-        handler = new Handler();
-        runnable = () -> {
-            if (!bookingClosed) {
-                onBookCompleteClick(null);
-            }
-        };
-        // 10 * 1000 ms = 10 s. After that the booking completes on its own unless a share button
-        // cancelled it.
-        handler.postDelayed(runnable, 10 * 1000);
+        if (!autoCompleteCancelled) {
+            // After autoCompleteDelay ms (10 s on a fresh start) the booking completes on its own
+            // unless a share button stops it.
+            scheduleAutoComplete(autoCompleteDelay);
+        }
+    }
+
+    /**
+     * Posts the auto-complete run after the given delay and remembers when it is due.
+     *
+     * @param delay Milliseconds until the booking completes on its own.
+     */
+    private void scheduleAutoComplete(long delay) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable == null) {
+            runnable = () -> {
+                if (!bookingClosed) {
+                    onBookCompleteClick(null);
+                }
+            };
+        }
+        long safeDelay = Math.max(0, delay);
+        autoCompleteAt = SystemClock.elapsedRealtime() + safeDelay;
+        handler.postDelayed(runnable, safeDelay);
+    }
+
+    /**
+     * Stops the auto-complete for good, also after the activity is recreated.
+     */
+    private void stopAutoComplete() {
+        autoCompleteCancelled = true;
+        cancelHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_COMPLETE_CANCELLED, autoCompleteCancelled);
+        if (!autoCompleteCancelled) {
+            outState.putLong(STATE_AUTO_COMPLETE_REMAINING,
+                    Math.max(0, autoCompleteAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     private void cancelHandler() {
